The pause and continue reports for ad playback always claim show position 6, in both the international and the regular build. This holds even when the block data says the ad sits at another position, such as the feed draw position. Those events then cannot be told apart from real position-6 plays.

The reports should carry the position the ad is actually shown at. When the block has no usable position, they should keep reporting 6 as today. Labels, fields and the way failures drop an event stay unchanged.

Today sendPlayPauseEvent and sendPlayContinueEvent are two near-identical methods. In an international build each calls AdEventReporter.mocAdCommonEvent with the literal 6. Otherwise each calls ssAd.buildEventCommonParams(6, getCurrentPlayProgress(ssAd)), adds a "percent" field and sends through AdEventReporter3.onEvent under the "draw_ad" tag. The only difference between them is the label, "play_pause" or "play_continue". The 6 is written out four times.

The block already knows where the ad is shown. monitorPlayRate reads getInt("ad_position") to choose between "draw" and "compound", and it treats 6 as the draw position. So the pause and continue reports are the odd ones out. They ignore the position the block data provides and always report the draw position. The first argument of buildEventCommonParams, like the number given to mocAdCommonEvent, is probably the show position. For an ad shown anywhere other than 6, the events therefore describe the wrong placement.

I want one place that decides the position these two reports carry. I will add a protected getReportShowPosition. It returns getInt("ad_position") when that is positive, and otherwise falls back to 6. For a block without the key, getInt probably yields 0, so the fallback keeps such blocks reporting exactly what they report now. Keying the fallback on "positive" rather than "non-zero" also guards against a stray negative value. I make it protected so that a subclass that overrides the send methods can report the same position without repeating the rule.

The 6 now has two meanings that happen to agree: the fallback report position, and the position monitorPlayRate labels "draw". I will name it DRAW_SHOW_POSITION and use it in both places. Then the comparison in monitorPlayRate and the fallback cannot drift apart. The monitorPlayRate comparison keeps the same value, so its "draw"/"compound" result does not change.

Next, the two send methods. Changing the literal inside each of them would work, but I would then have two copies of the same position logic to keep in step. I will fold the shared body into a private sendPlayStateEvent(ssAd, label). It reads the report position once and uses it in both branches. sendPlayPauseEvent and sendPlayContinueEvent stay protected, keep their signatures and simply delegate with their labels. This matters because AdVideoTrackingBlock extends this class and overrides both methods. Those overrides must keep compiling and keep replacing the behaviour for that subclass, and they do, because the overridable entry points are untouched. The helper is private, so it cannot clash with anything the subclass declares.

Inside the helper I keep the body as it was apart from the position. The international branch still passes false as the last argument and uses "draw_ad". The regular branch still builds the common params from getCurrentPlayProgress, still puts "percent" from getPlayPercent, and still sends ssAd.getId() with 0L. The try/catch that swallows any exception stays, so a JSON error or a failing progress computation still drops the event silently.

I considered computing the progress once and deriving the percent from it. The player is read twice today, so the two values can differ slightly. But getPlayPercent and getCurrentPlayProgress are protected and may be relied on by subclasses, and that change has nothing to do with the position. I leave it out.

Here is one example in a regular build, with ad_position 8 and the player 32000 ms into a 15 s ad. The current code calls buildEventCommonParams(6, 2000), puts percent 13 and sends "play_pause". With the new lines the call becomes buildEventCommonParams(8, 2000), with the same percent and label. In an international build with ad_position 7, mocAdCommonEvent currently receives 6 and will now receive 7.

The fallback case behaves as before. If ad_position is missing, or if it is 6, both the current and the new code pass 6 to buildEventCommonParams and mocAdCommonEvent. Nothing changes for such blocks. A negative position also falls back to 6.

Position 8 deserves a thought, because isFeedDrawPosition treats it specially and skips stopping effective-show tracking there. That special case is about tracking URLs, not about the reported position, so reporting 8 for pause and continue at that position is what the task asks for. handlePause and handleResume still decide when to report through isPauseReported and the visible-hint flag. They just reach the shared helper through the unchanged protected methods.

Of the two send methods, only the doc comment of sendPlayPauseEvent mentions the 6 directly. Its description moves to the helper and is rewritten to say the position comes from getReportShowPosition. The continue method's comment now points to the shared helper. The monitorPlayRate comment still says position 6 is labelled "draw", which stays true.

A test should pin down several things. It should check the position passed to buildEventCommonParams, or to mocAdCommonEvent in an international build, for an ad_position of 8, of 0 or absent, and of a negative value, expecting 8, 6 and 6. It should confirm that both labels are still sent with "draw_ad" and a "percent" field. It should confirm that an exception inside the regular branch still produces no event. It should also check that a subclass overriding sendPlayPauseEvent, like AdVideoTrackingBlock, still has its override called from handlePause.

@@ -38,6 +38,11 @@
      * unboxed in the arithmetic of getPlayPercent.
      */
     private static final Long PERCENT_BASE = 100L;
+    /**
+     * Show position that the pause and continue reports fall back to when the block data has no
+     * usable ad_position; it is also the position that monitorPlayRate labels "draw".
+     */
+    private static final int DRAW_SHOW_POSITION = 6;
     private boolean isInitialized = true;
     /**
      * Set by handlePause and cleared by handleResume, so pause and continue reports alternate.
@@ -59,6 +64,16 @@
      */
     private boolean isFeedDrawPosition() {
         return getInt("ad_position") == 8;
+    }
+
+    /**
+     * Show position carried by play_pause and play_continue. It is the ad_position from block data
+     * when that is positive, so the events describe where the ad is really shown, and
+     * DRAW_SHOW_POSITION otherwise, which keeps blocks without a position reporting as before.
+     */
+    protected int getReportShowPosition() {
+        int position = getInt("ad_position");
+        return position > 0 ? position : DRAW_SHOW_POSITION;
     }
 
     @Override protected void onResume() {
@@ -215,20 +230,28 @@
     }
 
     /**
-     * International builds send a generic ad event. Other builds build the common params with 6
-     * and the current progress, add a percent and report play_pause. Any exception, JSON errors
-     * included, drops the event.
+     * Reports play_pause through sendPlayStateEvent, at the position from getReportShowPosition.
      */
     protected void sendPlayPauseEvent(SSAd ssAd) {
+        sendPlayStateEvent(ssAd, "play_pause");
+    }
+
+    /**
+     * International builds send a generic ad event. Other builds build the common params with the
+     * report position and the current progress, add a percent and report the given label. Any
+     * exception, JSON errors included, drops the event.
+     */
+    private void sendPlayStateEvent(SSAd ssAd, String label) {
+        int showPosition = getReportShowPosition();
         if (AppConfig2.IS_I18N) {
-            AdEventReporter.mocAdCommonEvent(getContext(), ssAd, "draw_ad", "play_pause",
-                    6, false);
+            AdEventReporter.mocAdCommonEvent(getContext(), ssAd, "draw_ad", label,
+                    showPosition, false);
         } else {
             try {
-                JSONObject extraJson = ssAd.buildEventCommonParams(6,
+                JSONObject extraJson = ssAd.buildEventCommonParams(showPosition,
                         getCurrentPlayProgress(ssAd));
                 extraJson.put("percent", getPlayPercent(ssAd));
-                AdEventReporter3.onEvent(getContext(), "draw_ad", "play_pause", ssAd.getId(), 0L,
+                AdEventReporter3.onEvent(getContext(), "draw_ad", label, ssAd.getId(), 0L,
                         extraJson);
             } catch (Exception ignored) {
             }
@@ -300,23 +323,11 @@
     }
 
     /**
-     * Counterpart of sendPlayPauseEvent for play_continue, with the same split between
-     * international and other builds and the same way of dropping the event on exceptions.
+     * Counterpart of sendPlayPauseEvent for play_continue; it goes through the same
+     * sendPlayStateEvent, so it reports the same position and drops the event on exceptions.
      */
     protected void sendPlayContinueEvent(SSAd ssAd) {
-        if (AppConfig2.IS_I18N) {
-            AdEventReporter.mocAdCommonEvent(getContext(), ssAd, "draw_ad",
-                    "play_continue", 6, false);
-        } else {
-            try {
-                JSONObject extraJson = ssAd.buildEventCommonParams(6,
-                        getCurrentPlayProgress(ssAd));
-                extraJson.put("percent", getPlayPercent(ssAd));
-                AdEventReporter3.onEvent(getContext(), "draw_ad", "play_continue",
-                        ssAd.getId(), 0L, extraJson);
-            } catch (Exception ignored) {
-            }
-        }
+        sendPlayStateEvent(ssAd, "play_continue");
     }
 
     /**
@@ -338,7 +349,7 @@
                     && playable.getVideoModel().getUrlList().size() > 0) {
                 url = playable.getVideoModel().getUrlList().get(0);
             }
-            String from = getInt("ad_position") == 6 ? "draw" : "compound";
+            String from = getInt("ad_position") == DRAW_SHOW_POSITION ? "draw" : "compound";
             boolean isV3Ad = mAd.isOrigin() || mAd.isPromotionAd();
             if (isV3Ad) {
                 MonitorEvents.monitorNativeAdPlayRate(isSuccess, mAd.getId(),
